When a building damage run is given a liquefaction input that is not a raster, the input is silently dropped and the results look as if liquefaction was considered. Leave a warning in the log that identifies the run and the unusable input. Runs without liquefaction should stay quiet.

Liquefaction is optional in initialize, and the present condition folds two different situations into one. It calls setLiquefaction only when the map has the key and the value is a RasterDataset; everything else falls through without a trace. Leaving the input out is a normal choice. Supplying something of the wrong type is almost certainly a mistake, yet the step is counted as worked either way, so nothing tells the user that the damage figures ignore the raster they thought they had supplied.

I want to separate those cases without changing what the task receives. Reading the value once into a local, with null standing for a missing key, lets me keep the instanceof test as the first branch and add a second one for a value that is present but unusable. Throwing would be louder, but the existing comment states that any other value leaves the input unset, and a run that completes today should keep completing. A warning fits that contract. I use java.util.logging because it needs no new dependency, and name the logger after the existing ID constant so it can be filtered per analysis.

With a RasterDataset, both forms call setLiquefaction with it and log nothing. With no key, or with a key whose actual value is null, both leave the input unset, and the new form stays silent too. With a String value and a result name of resultA, the present lines say nothing; the new ones still leave the input unset but log a warning that names resultA, the RasterDataset class that was expected and java.lang.String as what arrived. I log the class and not the value itself, since a dataset's text form is probably of little help and could be long.

The comment above the condition has to describe the warning as well. A test should attach a handler to the logger named by ID and pin down one WARNING record for a wrongly typed value, and none for a raster, a null value or an absent key. It should also check that initialize still completes in the wrongly typed case.

@@ -7,6 +7,8 @@
 package ncsa.maeviz.analyses;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.datasets.FeatureDataset;
@@ -22,6 +24,9 @@
 public class BuildingDamage extends Analysis {
 
 	public static final String ID = BuildingDamage.class.getName();
+
+	private static final Logger logger = Logger.getLogger(ID);
+
 	/**
 	 * One task per analysis, so the values set in initialize remain available to execute and to
 	 * both getters.
@@ -73,10 +78,16 @@
 				.getActualValue());
 		monitor.worked(10);
 		// Liquefaction is optional. It is set only when the key exists and its value is a
-		// RasterDataset, and any other value leaves the task's liquefaction input unset.
-		if (map.containsKey("liquefaction") && (map.get("liquefaction").getActualValue() instanceof RasterDataset)) {
-			computeBuildingDamage.setLiquefaction((RasterDataset) map.get("liquefaction")
-					.getActualValue());
+		// RasterDataset. Any other value leaves the task's liquefaction input unset, with a
+		// warning unless there was simply no value.
+		Object liquefaction = map.containsKey("liquefaction") ? map.get("liquefaction").getActualValue() : null;
+		if (liquefaction instanceof RasterDataset) {
+			computeBuildingDamage.setLiquefaction((RasterDataset) liquefaction);
+		} else if (liquefaction != null) {
+			logger.log(Level.WARNING,
+					"Ignoring liquefaction input for building damage result \"{0}\": expected {1}, got {2}",
+					new Object[] { map.get("resultName").getActualValue(), RasterDataset.class.getName(),
+							liquefaction.getClass().getName() });
 		}
 		// This step is counted even when liquefaction is skipped, so progress still reaches 80.
 		monitor.worked(10);
